The reference-data download damages stored state when the server's reply is not a normal one. A reply without a "data" object, such as an error reply, still overwrites the stored dashboard banner with an empty value and announces it on the EventBus. A reply that cannot be parsed at all makes the code close a database transaction that was never opened. Such replies should leave the banner, the banner event and all seven reference tables alone. A list that fails to parse should not reach the database at all.

Today the callback in intialize does all of its work inside one try block. It parses the response into a JSONObject and takes the "data" object with optJSONObject. It then writes jsonObject.optString("dashboard_banner") through Utils.setCoverImg and posts Events.onCoverImg. Only after that does it build the Gson, call ActiveAndroid.beginTransaction, and work through the seven lists, reading each one with gson.fromJson and truncating and refilling its table. The catch only logs. The finally always calls ActiveAndroid.endTransaction inside its own try.

The first problem is the order of the banner write and the data check. There is no data check. When the reply has no "data" object, optJSONObject returns null. The banner line still runs first, and if the reply also has no "dashboard_banner" key, optString hands back an empty string. That empty string is stored as the cover image and the event is posted, so subscribers refresh to no banner. Only then does data.optString throw a NullPointerException. The existing comment admits this: if "data" is absent, the call throws and everything rolls back. The tables survive that, but the banner does not.

The second problem is the transaction bookkeeping. When new JSONObject(response) throws, for example because the body is an HTML error page, beginTransaction has not run yet. The finally still calls endTransaction. The code knows this, which is why endTransaction has its own try with a comment about failures before beginTransaction. So ending a transaction that was never opened is a normal path, and its exception is swallowed.

The third, smaller issue is that the JSON decoding of all seven lists happens inside the open transaction. A list that fails to parse halfway through has already caused earlier tables to be truncated and refilled, and those writes then have to be rolled back. The end state is correct, but the database does work it could avoid, and the write lock is held while JSON is decoded.

The fix I want splits the callback into phases. The first phase parses the response and returns after logging if that fails. The second takes "data" and returns at once when it is null, before the banner is touched. That is the real fix for the banner. The third phase stores and posts the banner exactly as now, because a reply that does carry data should still deliver its banner even if a later list fails. The fourth decodes all seven lists into locals and returns after logging if any one fails. Only then does the transaction open. It sits in a small try of its own that logs and returns on failure, so a failing beginTransaction is still only logged rather than escaping into the service callback. After that comes the write phase, which keeps the existing truncate-and-save blocks unchanged, then setTransactionSuccessful, the catch, and the finally with endTransaction.

The code itself suggests a cheaper fix: wrap the data null check around the banner lines and leave everything else alone. That mends the banner but keeps endTransaction running without a transaction. It also keeps parse failures inside the transaction, so the comment on endTransaction would still describe a path where the database is asked to end nothing. Another option is to check ApiHelper.isSuccess as onDeviceRegistration does. But I would be assuming the initialize endpoint uses the same status envelope, and if it does not, every download would be refused. The presence of a "data" object is what the table code depends on anyway, so that is the condition to check.

I also considered folding the seven blocks into one generic helper. The truncate calls are made through each model class, as CMSPages.truncate(CMSPages.class) and so on, and I would have to guess where that static method is declared to call it generically. Keeping the seven blocks and only moving their fromJson lines into the parse phase avoids that guess and keeps the write code the same.

The locals for the seven lists, and jsonObject, are declared before the parse try and assigned inside it. Each catch returns, so the compiler treats them as definitely assigned afterwards. No anonymous class captures them, so they need not be final. The TypeToken lines and the per-key comments move with the fromJson calls. The comment on the laboratory_services and doctor_category mapping still says "below" correctly, because doctor_category is still parsed after it. The missing-key comment loses its last sentence about data being null, since that case now returns before any list is read. The comment about one transaction covering seven tables moves to just before beginTransaction and now speaks of the truncates and saves below. The endTransaction comment is rewritten: it now runs only after a successful beginTransaction, and keeps its own try so that a failing commit or rollback is only logged. The intialize Javadoc gains a sentence on what a reply without data or with a bad list leaves untouched.

Take an example reply {"message":"error"}. Under the present lines, the stored cover image becomes an empty string and Events.onCoverImg is posted. beginTransaction runs, data.optString throws, the catch logs, and endTransaction rolls back, so no table changes. Under the new lines, data is null, the callback returns, the stored banner keeps its old value, and no event is posted. For a body of plain HTML, the present lines fail in the JSONObject constructor, skip beginTransaction, and then hit endTransaction, whose exception is logged. The new lines log the parse error and return without touching the database.

A second example is {"dashboard_banner":"a.jpg","data":{"area":[],"city":"oops"}}. Today the banner becomes "a.jpg" and is posted. The transaction opens, and "cms_pages" is missing, so optString gives an empty string, Gson gives null, and the table is skipped. Area is truncated to an empty table. Then Gson throws on "oops" because it expects an array, and everything rolls back. Under the new lines the banner is stored and posted the same way. Area decodes to an empty list, city throws during the parse phase, and the callback returns with no transaction opened. The final state of every table is the same, and the database is never written.

Replies that are fully valid behave exactly as before. Same banner write and event, same seven keys, same rule that a missing key leaves its table alone and an empty array empties it, same single transaction. A "data" value that is present but not an object, such as an array, also makes optJSONObject return null. Today that wipes the banner and then throws. Under the new lines it leaves everything alone, which is consistent with the no-data case.

Callers are unaffected in signature. SplashActivity and LanguageActivity call intialize with no arguments and get the same asynchronous behaviour. The one difference they or banner subscribers might notice is that a reply without data no longer posts Events.onCoverImg or clears the stored banner.

A test for the lookup tables should feed a reply without "data" and assert that the stored cover image and every table keep their earlier contents. It should feed a reply whose data holds one valid list and one malformed list and assert that no table changed. It should feed an unparsable body and assert that nothing throws and nothing changes. It should also confirm that a valid reply with an empty array for a key still empties that table while a missing key leaves its table alone.

@@ -208,7 +208,10 @@
 
     /**
      * Posts the user type, user id and language, then mirrors the returned reference lists into
-     * local tables inside the asynchronous callback.
+     * local tables inside the asynchronous callback. A reply that cannot be parsed, or that has
+     * no "data" object, changes nothing: the stored banner, the banner event and every table are
+     * left alone. All lists are read before the transaction opens, so a list that fails to parse
+     * leaves every table as it was without the database being written.
      */
     public static void intialize() {
         PHPService.doPost(mInstance).load(BaseUrl.INTIALIZE)
@@ -222,26 +225,83 @@
                             e.printStackTrace();
                             return;
                         }
+                        JSONObject jsonObject;
+                        List<CMSPages> cmsPagesList;
+                        List<Area> areaList;
+                        List<City> cityList;
+                        List<Country> countryList;
+                        List<ServiceCategory> serviceCategoryList;
+                        List<Category> categoryList;
+                        List<BloodGroup> bloodGroupList;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // The banner is stored and posted on the EventBus before any table
-                            // work, so subscribers receive it even if later parsing fails.
-                            Utils.setCoverImg(jsonObject.optString("dashboard_banner"));
-                            EventBus.getDefault().post(Events.onCoverImg);
+                            jsonObject = new JSONObject(response);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            return;
+                        }
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // A reply without a "data" object, such as an error reply, carries no
+                        // reference data. It leaves the stored banner and every table as they
+                        // are and posts no banner event.
+                        if (data == null) {
+                            return;
+                        }
+                        // The banner is stored and posted on the EventBus before the lists are
+                        // read, so subscribers receive it even if later parsing fails.
+                        Utils.setCoverImg(jsonObject.optString("dashboard_banner"));
+                        EventBus.getDefault().post(Events.onCoverImg);
+                        // Every list is read before the database is touched. A list that fails
+                        // to parse ends the call here, so no transaction is opened and no table
+                        // changes.
+                        try {
                             Gson gson = getGsonInstance();
-                            // One transaction covers all seven tables. Any exception skips
-                            // setTransactionSuccessful, so every truncate and save in this block
-                            // rolls back together.
-                            ActiveAndroid.beginTransaction();
                             Type type = new TypeToken<ArrayList<CMSPages>>() {
                             }.getType();
                             // A missing key makes optString return an empty string, which Gson
                             // turns into null, so that table is left untouched rather than
-                            // emptied. A present but empty array still truncates the table. If
-                            // "data" itself is absent, data is null and this call throws, rolling
-                            // everything back.
-                            List<CMSPages> cmsPagesList = gson.fromJson(data.optString("cms_pages"), type);
+                            // emptied. A present but empty array still truncates the table.
+                            cmsPagesList = gson.fromJson(data.optString("cms_pages"), type);
+
+                            type = new TypeToken<ArrayList<Area>>() {
+                            }.getType();
+                            areaList = gson.fromJson(data.optString("area"), type);
+
+                            type = new TypeToken<ArrayList<City>>() {
+                            }.getType();
+                            cityList = gson.fromJson(data.optString("city"), type);
+
+                            type = new TypeToken<ArrayList<Country>>() {
+                            }.getType();
+                            countryList = gson.fromJson(data.optString("country"), type);
+
+                            type = new TypeToken<ArrayList<ServiceCategory>>() {
+                            }.getType();
+                            // Key and table names differ here: laboratory_services fills
+                            // ServiceCategory, and doctor_category below fills Category.
+                            serviceCategoryList = gson.fromJson(data.optString("laboratory_services"), type);
+
+                            type = new TypeToken<ArrayList<Category>>() {
+                            }.getType();
+                            categoryList = gson.fromJson(data.optString("doctor_category"), type);
+
+                            type = new TypeToken<ArrayList<BloodGroup>>() {
+                            }.getType();
+                            bloodGroupList = gson.fromJson(data.optString("blood_group"), type);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            return;
+                        }
+
+                        // One transaction covers all seven tables. Any exception skips
+                        // setTransactionSuccessful, so every truncate and save below rolls back
+                        // together.
+                        try {
+                            ActiveAndroid.beginTransaction();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            return;
+                        }
+                        try {
                             if (cmsPagesList != null) {
                                 CMSPages.truncate(CMSPages.class);
                                 for (CMSPages pages : cmsPagesList) {
@@ -249,9 +309,6 @@
                                 }
                             }
 
-                            type = new TypeToken<ArrayList<Area>>() {
-                            }.getType();
-                            List<Area> areaList = gson.fromJson(data.optString("area"), type);
                             if (areaList != null) {
                                 Area.truncate(Area.class);
                                 for (Area area : areaList) {
@@ -259,9 +316,6 @@
                                 }
                             }
 
-                            type = new TypeToken<ArrayList<City>>() {
-                            }.getType();
-                            List<City> cityList = gson.fromJson(data.optString("city"), type);
                             if (cityList != null) {
                                 City.truncate(City.class);
                                 for (City city : cityList) {
@@ -270,9 +324,6 @@
                             }
 
 
-                            type = new TypeToken<ArrayList<Country>>() {
-                            }.getType();
-                            List<Country> countryList = gson.fromJson(data.optString("country"), type);
                             if (countryList != null) {
                                 Country.truncate(Country.class);
                                 for (Country country : countryList) {
@@ -280,11 +331,6 @@
                                 }
                             }
 
-                            type = new TypeToken<ArrayList<ServiceCategory>>() {
-                            }.getType();
-                            // Key and table names differ here: laboratory_services fills
-                            // ServiceCategory, and doctor_category below fills Category.
-                            List<ServiceCategory> serviceCategoryList = gson.fromJson(data.optString("laboratory_services"), type);
                             if (serviceCategoryList != null) {
                                 ServiceCategory.truncate(ServiceCategory.class);
                                 for (ServiceCategory category : serviceCategoryList) {
@@ -293,9 +339,6 @@
                             }
 
 
-                            type = new TypeToken<ArrayList<Category>>() {
-                            }.getType();
-                            List<Category> categoryList = gson.fromJson(data.optString("doctor_category"), type);
                             if (categoryList != null) {
                                 Category.truncate(Category.class);
                                 for (Category category : categoryList) {
@@ -303,9 +346,6 @@
                                 }
                             }
 
-                            type = new TypeToken<ArrayList<BloodGroup>>() {
-                            }.getType();
-                            List<BloodGroup> bloodGroupList = gson.fromJson(data.optString("blood_group"), type);
                             if (bloodGroupList != null) {
                                 BloodGroup.truncate(BloodGroup.class);
                                 for (BloodGroup group : bloodGroupList) {
@@ -317,9 +357,9 @@
                             e1.printStackTrace();
                         } finally {
                             try {
-                                // endTransaction has its own try because it also runs when the
-                                // failure came before beginTransaction, such as an unparsable
-                                // response. Errors here are only logged.
+                                // endTransaction runs only after beginTransaction has succeeded.
+                                // It keeps its own try so that a failure while committing or
+                                // rolling back is only logged.
                                 ActiveAndroid.endTransaction();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
